Opening the goods list without a recommended-goods callback still leaves active any callback handed over by an earlier visit. A user who merely browses the mall can therefore trigger a recommendation in a flow that ended long ago. Opening the list plainly should drop any earlier callback, so that goods picked there go to nobody. Opening the list with a callback must keep working as it does now.

There are two ways into the goods list. The one that takes a RecommendedGoodsCallback stores it in the static recommendedGoodsCallback field and then launches GoodsListActivity. The one that takes only a Context launches the same activity and never touches the field. Since the field is static and its own comment says it keeps the callback until replaced, whatever an earlier caller stored is still there when the list is next opened plainly. GoodsDetailActivity checks that MallProvider.recommendedGoodsCallback is not null and then calls recommendedSuccess on it, so the leftover object really does get used.

Take one caller that opens the list with callback A, finishes, and later something else calls enterGoodsList(context). Under the present lines the field is A before the second call and still A after it, so a detail screen consulted from there reports to A, whose owner may be long gone. Under the new lines the second call sets the field to null before launching, and the detail screen's null check skips the callback. If the second call passes callback B instead, the field becomes B both now and afterwards, so the recommending flow sees no difference.

The smallest repair would be a lone null assignment in the plain method. I prefer to have both list entries go through one private helper that takes the callback, stores it and launches. The bug exists because one entry launches without saying whose callback applies, and a helper that requires that argument makes the omission hard to repeat. Clearing the field from the detail screen after use is the other candidate, but it would miss a user who backs out without recommending anything, and it would stop one caller from receiving several recommendations in a single visit. The field has to stay public, static and under its name, because GoodsDetailActivity reads it directly.

Order matters inside the helper: the field is set before Common.toActivity, as the callback-taking entry does already, so the list never starts against an old value. A null passed to the callback-taking entry stores null today and still does. One consequence is deliberate: if a recommending list is still on the back stack when the list is opened plainly, its callback is gone on return, because there is only one shared slot. I leave detail screens opened directly out of this; the callback-taking enterGoodsDetail may be used to prepare such a launch, and that has to be checked with its callers before anything is cleared there. The field's comment must change too, since the callback no longer lasts only until replaced.

A test should put a callback in the field, call enterGoodsList(context) and expect null, then call the overload with a second callback and expect exactly that object. It should also pin that both calls launch GoodsListActivity, with the field already settled at launch time. That probably needs a stubbed or recording Context, depending on how Common.toActivity starts the activity.

@@ -40,9 +40,13 @@
         MallApplication.onCreate(application);
     }
 
+    /**
+     * Opens the list for plain browsing. Any callback left over from an earlier recommending
+     * caller is dropped, so goods picked during this visit are not reported to it.
+     */
     @Override
     public void enterGoodsList(final Context context) {
-        Common.toActivity(context, GoodsListActivity.class);
+        openGoodsList(context, null);
     }
 
     /**
@@ -105,12 +109,20 @@
     }
 
     /**
-     * Stores the callback before launching, so it is already set when the list screen starts; any
-     * later call overwrites it.
+     * Opens the list on behalf of a recommending caller; any later call overwrites the callback,
+     * and opening the list without one clears it.
      */
     @Override
     public void enterGoodsList(Context context, RecommendedGoodsCallback recommendedGoodsCallback) {
-        MallProvider.recommendedGoodsCallback = recommendedGoodsCallback;
+        openGoodsList(context, recommendedGoodsCallback);
+    }
+
+    /**
+     * Single way into the list screen. Stores the callback, or null for none, before launching,
+     * so the list never starts with the callback of an earlier caller.
+     */
+    private static void openGoodsList(Context context, RecommendedGoodsCallback callback) {
+        MallProvider.recommendedGoodsCallback = callback;
         Common.toActivity(context, GoodsListActivity.class);
     }
 
@@ -145,7 +157,8 @@
 
     /**
      * Shared by all instances and by both callback-taking methods; it holds only the most recent
-     * callback and keeps it until replaced.
+     * callback and keeps it until replaced, or until the goods list is opened without a callback,
+     * which resets it to null.
      */
     public static RecommendedGoodsCallback recommendedGoodsCallback;
 }
